When battery monitoring stops a recording or tracking session, nothing is written to the app's log unless the debug flag is on. With debugging off, a user whose recording ended early leaves no trace of why: no battery level, no threshold, no sign that the low-battery notification was posted. A malformed monitoring-level preference throws without any record of the bad value, and a missing battery status is not recorded either. Every low-battery decision should leave a persistent log entry with the level and threshold involved, without changing when or how monitoring acts.

Today `updateBatteryLevel` and `checkBatteryMonitoring` both stop tracking and recording when `isBatteryLevelOk` returns false. The only `Logger.log` calls around those stops sit inside `if (debugEnabled)` blocks, next to the `Log.d` calls. `debugEnabled` defaults to false, so in a normal build the persistent log records nothing when a session is cut short. That is the moment a user is most likely to ask why their run stopped recording. The messages that do exist also leave out the two numbers that explain the decision: the battery level that was read and the threshold it was compared against.

`isBatteryLevelOk` has a related weakness. It reads "battery_monitoring_level_preference" with a default of "30" and parses it with `Integer.valueOf`, and when debugging is on it parses it a second time for the `Log.d` line. A non-numeric stored value throws a `NumberFormatException` straight out of the battery check. I keep that exception, because callers get it today and the Javadoc says so. What is missing is any record of the offending string. I plan to read and parse the preference once, in a small private helper. If parsing fails, the helper logs an ERROR entry containing the raw value and the exception, then rethrows the same exception. Callers see exactly what they see now, and the log shows why.

To put the threshold into the messages from `updateBatteryLevel` and `checkBatteryMonitoring`, those methods need access to it. They only get a boolean back from `isBatteryLevelOk`. I could change that method's return type, but it is public and other parts of the program may call it, so that is out. I could re-read the preference in each logging site, but that repeats the parse and the exception path. Instead, `isBatteryLevelOk` stores the parsed threshold in a private field, and a private helper formats "Battery level: X, monitoring threshold: Y" from it. The field is a nullable `Integer`, so "never read yet" appears as "unknown" rather than a made-up number. A negative stored threshold still prints as itself.

The stop messages move out of the debug blocks and gain that battery detail. The `Log.d` logcat lines stay behind `debugEnabled` exactly as they are, since they are developer noise. The `Logger` entries become unconditional because they describe a user-visible action. They fire only when a stop actually happens, once per stop, not on every battery poll. I keep the existing message wording and append the detail. That way anyone who already searches logs for those phrases still finds them.

Flooding is the obvious risk with unconditional logging in a battery path. `updateBatteryLevel` is probably driven by battery change events, which arrive often. So I do not log every low reading. Instead I log changes of the `batteryLow` flag inside `setBatteryLow`, and only when the new value differs from the current one. The flag is never cleared in this class, so in practice this records the first low reading of the process together with the threshold. The second `setBatteryLow(true)` after the notification in `updateBatteryLevel` writes nothing, because the flag is already true. The existing comment there, saying the flag is set in both places, stays accurate.

The background notification in `updateBatteryLevel` gets one INFO entry right after `nm.notify`. It says the notification was posted and gives the battery detail. That covers the path where the app is not visible and the user only learns of the stop from the notification.

`checkBatteryMonitoring` takes the sticky `ACTION_BATTERY_CHANGED` intent from `registerReceiver(null, filt)` and immediately calls `getIntExtra` on it. If the system returns null, the method fails with a `NullPointerException`. Guarding against that would change behaviour, and that is not this task. So I only record an ERROR entry when the intent is null, just before the read that fails as it does today, and I adjust the comment to say so. Under debug I also log the `EXTRA_PLUGGED` value once it is read. At the end of the method I log plugged state, level and result under debug, so a developer can tell "charging, not checked" from "checked and fine". `currentLevel` stays -1 when plugged in, and the debug line shows that.

With debugging off, take level 25 and the preference at its default "30", while recording in the background. Today, `isBatteryLevelOk(25)` sets the flag and returns false, recording is stopped, a notification is posted, and the persistent log contains nothing. With the new lines the same things happen in the same order. The log also gains three entries: "Changed from false to true, monitoring threshold: 30" from the flag change, "Recording & battery level too low. Stopping recording. Battery level: 25, monitoring threshold: 30", and the notification entry with the same detail.

Now take a stored preference of "abc". Today `Integer.valueOf` throws a `NumberFormatException` out of `isBatteryLevelOk`, and nothing is recorded. With the new lines the helper logs an ERROR saying the preference value is not a number, quoting "abc", and passes the exception. It then rethrows the same `NumberFormatException`, so the caller's behaviour is unchanged. With debugging on, the exception used to come from the `Log.d` argument. Now it comes from the single parse before it. That is the same exception type at the same call.

Level 40 with threshold 30 returns true as before, and only the debug line prints the parsed threshold. When "battery_monitoring_preference" is false, the threshold is never read. The new debug line notes that monitoring is disabled, and the stored threshold keeps whatever value it last had.

No new imports are needed. `Log`, `Logger` and `LogLevel` are already used here, and the four-argument `Logger.log` with an exception is already called for the `.nomedia` failures. I use only `INFO` and `ERROR`, which the file already uses. The public surface stays the same. `setBatteryLow`, `isBatteryLevelOk`, `checkBatteryMonitoring`, `updateBatteryLevel` and `isBatteryLow` keep their signatures and results. `GPSActivity` calls `checkBatteryMonitoring` as a boolean check and still gets the same value.

I need to fix one comment. The `isBatteryLevelOk` Javadoc says a non-numeric string makes `Integer.valueOf` throw. That stays true, but it now also states that the bad value is logged first. The comments in `checkBatteryMonitoring` about what is and is not sent stay valid.

A test should pin down several things. With debug off and a low level while recording, there should be exactly one stop entry containing both numbers. A second low reading should not produce a second flag-change entry. A non-numeric threshold should still throw `NumberFormatException` and leave one ERROR entry with the raw string. A charging device should leave `checkBatteryMonitoring` returning true with no INFO entries.

I am not touching the folder creation or the startup preference handling in `onCreate`. That code is unrelated to the battery decisions this task is about, and its settings stay as they are.

@@ -59,6 +59,10 @@
     // Used to determine if the Battery Monitoring has been activated
     private boolean batteryLow = false;
 
+    // Threshold last read by isBatteryLevelOk; only used to give low-battery log entries context.
+    // Null until the threshold has been read at least once.
+    private Integer lastBatteryThreshold = null;
+
     // Debugging
     public static boolean debugEnabled = false; // Flag to determine if debugging output should be sent to Log
 
@@ -250,8 +254,10 @@
                 // they will see the notification indicating the app has stopped recording.
                 if (debugEnabled) {
                     Log.d("My Application", "Application Visible & Tracking With low battery level");
-                    Logger.log(LogLevel.INFO, "SkiTracksApplication: updateBattery Level", "Tracking, visible & battery level too low. Stopping monitoring");
                 }
+                // Always recorded so the log explains why tracking stopped, even with debugging off
+                Logger.log(LogLevel.INFO, "SkiTracksApplication: updateBattery Level",
+                        "Tracking, visible & battery level too low. Stopping monitoring. " + describeBatteryLevel(newLevel));
                 // Stop tracking
                 AppSettings.getInstance().stopTracking();
                 Intent intent = new Intent();
@@ -266,8 +272,10 @@
                 // Stop the session because battery power is too low
                 if (debugEnabled) {
                     Log.d("My Application", "Application Recording and low battery level");
-                    Logger.log(LogLevel.INFO, "SkiTracksApplication: updateBattery Level", "Recording & battery level too low. Stopping recording");
                 }
+                // Always recorded so the log explains why the recording ended, even with debugging off
+                Logger.log(LogLevel.INFO, "SkiTracksApplication: updateBattery Level",
+                        "Recording & battery level too low. Stopping recording. " + describeBatteryLevel(newLevel));
                 // Tell the session manager to stop
                 SessionManager.getInstance().stopRecording(false);
                 // Stop tracking
@@ -295,6 +303,8 @@
                     NotificationManager nm = (NotificationManager) ((SkiTracksApplication) getAppContext()).getSystemService(Context.NOTIFICATION_SERVICE);
                     // Send the notification
                     nm.notify(notificationId, notification.build());
+                    Logger.log(LogLevel.INFO, "SkiTracksApplication: updateBattery Level",
+                            "Low battery notification posted while recording in background. " + describeBatteryLevel(newLevel));
                     // Set here as well as in isBatteryLevelOk, so the flag is true after any low
                     // reading.
                     setBatteryLow(true);
@@ -304,12 +314,18 @@
     }
 
     public void setBatteryLow(boolean action) {
+        if (this.batteryLow != action) {
+            // Only changes are recorded, so repeated low readings do not flood the log
+            Logger.log(LogLevel.INFO, "SkiTracksApplication: Battery low flag",
+                    "Changed from " + this.batteryLow + " to " + action + ", monitoring threshold: " + describeThreshold());
+        }
         this.batteryLow = action;
     }
 
     /**
      * Returns false when monitoring is enabled (on by default) and the level is at or below the
-     * stored threshold, default "30"; a non-numeric preference string makes Integer.valueOf throw.
+     * stored threshold, default "30"; a non-numeric preference string makes Integer.valueOf throw,
+     * after the bad value has been logged.
      */
     public boolean isBatteryLevelOk(int batteryLevel) {
         // Check if the battery level is sufficient for my needs
@@ -317,19 +333,53 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SkiTracksApplication.getAppContext());
         // Check if battery monitoring is enabled
         if (sp.getBoolean("battery_monitoring_preference", true)) {
+            int threshold = readBatteryThreshold(sp);
+            lastBatteryThreshold = threshold;
             if (debugEnabled) {
-                Log.d("Battery Check", "Battery Level:" + batteryLevel + " Specified Low:" + Integer.valueOf(sp.getString("battery_monitoring_level_preference", "30")));
+                Log.d("Battery Check", "Battery Level:" + batteryLevel + " Specified Low:" + threshold);
             }
             // Check the level of the battery to see if we can action it
-            if (batteryLevel <= (Integer.valueOf(sp.getString("battery_monitoring_level_preference", "30")))) {
+            if (batteryLevel <= threshold) {
                 // Battery Level is too low
                 setBatteryLow(true);
                 // The low flag is only ever set to true here, never cleared by a later good
                 // reading.
                 return false;
             }
+        } else if (debugEnabled) {
+            Log.d("Battery Check", "Battery monitoring disabled, level " + batteryLevel + " not checked");
         }
         return result;
+    }
+
+    /**
+     * Parses the battery monitoring level preference (default "30"). A non-numeric value is
+     * logged with the raw string and the NumberFormatException is rethrown unchanged.
+     */
+    private int readBatteryThreshold(SharedPreferences sp) {
+        String value = sp.getString("battery_monitoring_level_preference", "30");
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            Logger.log(LogLevel.ERROR, "SkiTracksApplication: Battery monitoring level",
+                    "Preference value is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Threshold last read by isBatteryLevelOk, or "unknown" before any read.
+     */
+    private String describeThreshold() {
+        return (lastBatteryThreshold == null) ? "unknown" : String.valueOf(lastBatteryThreshold);
+    }
+
+    /**
+     * Battery detail appended to low-battery log entries.
+     */
+    private String describeBatteryLevel(int batteryLevel) {
+        return "Battery level: " + batteryLevel + ", monitoring threshold: " + describeThreshold();
     }
 
     public boolean checkBatteryMonitoring() {
@@ -343,10 +393,18 @@
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED just returns its last
         // intent without keeping a listener.
         Intent batteryStatusIntent = appContext.registerReceiver(null, filt);
+        if (batteryStatusIntent == null) {
+            // Recorded before the read below, which still fails as before without a battery status
+            Logger.log(LogLevel.ERROR, "SkiTracksApplication: Check above battery monitoring level",
+                    "No battery status available from ACTION_BATTERY_CHANGED");
+        }
         // Stays -1 when the device is plugged in, since the level is not checked while charging.
         int currentLevel = -1; // Set as invalid
         // Get the Charging Status
         int isCharging = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (debugEnabled) {
+            Log.d("Battery Check", "Battery plugged status:" + isCharging);
+        }
 
         // EXTRA_PLUGGED is 0 only when not on any power source.
         if (isCharging == 0) {
@@ -361,9 +419,11 @@
                 // and recording are simply stopped.
                 if (SkiTracksApplication.isVisible() && AppSettings.getInstance().tracking) {
                         if (debugEnabled) {
-                            Logger.log(LogLevel.INFO, "SkiTracksApplication: Check above battery monitoring level", "Tracking, visible and below battery monitoring. Stop monitoring location");
                             Log.d("My Application", "Application Visible & Tracking With low battery level");
                         }
+                        // Always recorded so the log explains why tracking stopped, even with debugging off
+                        Logger.log(LogLevel.INFO, "SkiTracksApplication: Check above battery monitoring level",
+                                "Tracking, visible and below battery monitoring. Stop monitoring location. " + describeBatteryLevel(currentLevel));
                         // Stop tracking
                         AppSettings.getInstance().stopTracking();
                 }
@@ -371,8 +431,10 @@
                 if (SessionManager.getInstance().state == RecordingState.RECORDING) {
                         if (debugEnabled) {
                             Log.d("My Application", "Application Recording and low battery level");
-                            Logger.log(LogLevel.INFO, "SkiTracksApplication: Check above battery monitoring level", "Recording and below battery monitoring. Stop monitoring location");
                         }
+                        // Always recorded so the log explains why the recording ended, even with debugging off
+                        Logger.log(LogLevel.INFO, "SkiTracksApplication: Check above battery monitoring level",
+                                "Recording and below battery monitoring. Stop monitoring location. " + describeBatteryLevel(currentLevel));
                         // Stop the session manager
                         SessionManager.getInstance().stopRecording(false);
                         // Stop tracking
@@ -380,6 +442,9 @@
                 }
             }
         }
+        if (debugEnabled) {
+            Log.d("Battery Check", "checkBatteryMonitoring plugged:" + isCharging + " level:" + currentLevel + " result:" + result);
+        }
         return result;
     }
 
